The item lookup helper in the item tests claims to fail at once when a registry name is unknown, but it only checks for null. Forge's item registry answers unknown names with its default entry (air) rather than null, so a misspelt name slips through. It then fails later as a null pointer in the food test or a class cast in the tool and armour tests, and the report no longer names the item. A missing or misnamed item should fail in the lookup itself with its name. A wrong kind of item should fail as a named assertion.

The helper `item` builds a `ResourceLocation` in the `aliensinvasion` namespace, asks `ForgeRegistries.ITEMS.getValue` for it, asserts the result is not null and returns it. Its comment promises that a typo "does not surface later as a null pointer". That promise rests on the registry returning null for an unknown key. Forge's item registry is, as far as I know, a defaulted registry whose default key is air. For an unregistered name, `getValue` then returns the air item instead of null, so `assertNotNull(i, name)` passes for any name at all. The guard only looks like a guard.

Take `item("alienfod")` as an example. Today it returns air. In the food test, `new ItemStack(...)` wraps it, `s.func_77973_b()` gives back air, and `func_219967_s()` on air returns no food. The next line, `f.func_221466_a()`, throws a NullPointerException. In the tool test, `(TieredItem) item("exoterian_pikaxe")` throws a ClassCastException on the cast line. The `assertTrue(types[k].isInstance(it), n)` that would have named the item never runs. The armour test does the same with its `(ArmorItem)` cast. In all three cases the failure names no item, which is exactly what the helper was written to prevent.

The root fix belongs in the helper. It needs a check that cannot be fooled by the default entry. `ForgeRegistries.ITEMS.containsKey(key)` answers whether the name is actually registered, so I assert that first with a message naming the item. I also keep the null check. After that I compare `key` with `i.getRegistryName()`. That pins down that the object handed back really is the entry for that name, not air or anything else the registry might substitute. Both methods are plain Forge API on objects the file already uses.

I also considered checking that the result is not the air item. That would rely on one particular fallback and still let through any other substitute. Comparing the registry name states directly what the helper promises: this name, this item. With `containsKey` in front, a missing name fails with "alienfod is not registered". A present name passes both checks, so every existing lookup of a real item behaves as before.

The helper fix does not cover one case. A name can be registered but belong to the wrong kind of item, say a pickaxe registered as a plain item. In the tool test, the cast to `TieredItem` sits two lines before the kind check, so that case still ends in a class cast. I turn the order around. The lookup goes into a plain `Item`, then the existing `types[k].isInstance` assertion runs on it, then the cast happens. The assertion now also says which class was expected, for example "exoterian_pickaxe is not a PickaxeItem". It still asserts exactly the same condition, so nothing is loosened. The armour test gets the same treatment with an `instanceof ArmorItem` assertion before the cast.

The food test has the matching gap one level down. A registered item without food properties makes `func_219967_s()` return null, and `f.func_221466_a()` dereferences it. An `assertNotNull(f, ...)` right after fetching the food turns that into a named failure. This is an added check; the hunger, saturation, meat flag, duration and use action checks stay exactly as they are.

The helper's own behaviour deserves a test, because the whole point is that it rejects bad names. If a later change weakened it again, nothing else in the class would notice. I add a test that feeds it a few names that must all be refused. A misspelt food, a misspelt tool, a vanilla name that does not exist in the mod namespace (`diamond_sword`) and `air` itself. That last one is the registry's default key and must not sneak through under the mod namespace. Each is run through `assertThrows(AssertionError.class, () -> item(name), name)`. JUnit's failure type extends `AssertionError`, so the standard class is enough and no new import is needed. I avoid names with spaces or capitals, because `ResourceLocation` would reject those with its own exception before the helper's checks run. That would test the wrong thing.

With the change, `item("alienfod")` stops at the `containsKey` assertion with "alienfod is not registered", instead of failing two lines later in the food test with a bare null pointer. `item("exoterian_pickaxe")`, assuming it is registered, passes both new checks, returns the same item as before, and the tool loop proceeds to the unchanged tier, damage and repair assertions. The only visible differences for passing runs are none. For failing runs, the messages now carry the item name and the expected class.

The helper's comment has to change too, because its explanation was what made the null check look sufficient. I keep the stated intent and add that the registry falls back to its default entry rather than null. That explains why the helper checks registration and the registry name as well. A reader should not later "simplify" it back to a null check.

@@ -27,11 +27,16 @@
 
 	/**
 	 * Fails at once if the name is not registered, so a typo does not surface later as a null
-	 * pointer.
+	 * pointer or a class cast. The item registry does not answer an unknown name with null; it
+	 * falls back to its default entry (air), so the lookup also has to confirm that the name is
+	 * registered and that the item found carries that very name.
 	 */
 	static Item item(String name) {
-		Item i = ForgeRegistries.ITEMS.getValue(new ResourceLocation("aliensinvasion:" + name));
+		ResourceLocation key = new ResourceLocation("aliensinvasion:" + name);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), name + " is not registered");
+		Item i = ForgeRegistries.ITEMS.getValue(key);
 		assertNotNull(i, name);
+		assertEquals(key, i.getRegistryName(), name);
 		return i;
 	}
 
@@ -42,11 +47,21 @@
 	}
 
 	@Test
+	void unknownNamesAreRejectedByTheLookup() {
+		// A misspelt name, a vanilla name outside the mod namespace and the registry's own default
+		// name must all fail in the lookup itself rather than hand back the default item.
+		for (String name : new String[]{"alienfod", "exoterian_pikaxe", "diamond_sword", "air"})
+			assertThrows(AssertionError.class, () -> item(name), name);
+	}
+
+	@Test
 	void food() {
 		String[] names = {"alienfood", "alienmeat_cooked"};
 		for (int i = 0; i < 2; i++) {
 			ItemStack s = new ItemStack(item(names[i]));
 			Food f = s.func_77973_b().func_219967_s();
+			// An item without food properties would otherwise stop the test with a null pointer.
+			assertNotNull(f, names[i] + " has no food properties");
 			// alienfood restores 4 and alienmeat_cooked 8; both have saturation 0.3 and a 32-tick
 			// eating time.
 			assertEquals(i == 0 ? 4 : 8, f.func_221466_a(), names[i]);
@@ -71,9 +86,12 @@
 		for (int t = 0; t < 3; t++)
 			for (int k = 0; k < 5; k++) {
 				String n = tiers[t] + "_" + kinds[k];
-				TieredItem it = (TieredItem) item(n);
+				Item found = item(n);
+				// Check the kind before casting, so a wrong item fails with its name instead of a
+				// class cast.
+				assertTrue(types[k].isInstance(found), n + " is not a " + types[k].getSimpleName());
+				TieredItem it = (TieredItem) found;
 				IItemTier tr = it.func_200891_e();
-				assertTrue(types[k].isInstance(it), n);
 				assertArrayEquals(tier[t], new float[]{it.func_77612_l(), tr.func_200928_b(), tr.func_200925_d(), it.func_77619_b()}, n);
 				// Swords and the other tools expose attack damage through different classes, so
 				// both getters are covered.
@@ -91,7 +109,9 @@
 		int[] dur = {13, 15, 16, 11}, prot = {6, 8, 9, 6};
 		Item[] mat = materials();
 		for (int i = 0; i < 4; i++) {
-			ArmorItem a = (ArmorItem) item("exoterian_armor_" + names[i]);
+			Item found = item("exoterian_armor_" + names[i]);
+			assertTrue(found instanceof ArmorItem, names[i] + " is not an ArmorItem");
+			ArmorItem a = (ArmorItem) found;
 			ItemStack s = new ItemStack(a);
 			assertEquals(slots[i], a.func_185083_B_(), names[i]);
 			// Durability is the slot value times 63; boots, for example, expect 13 × 63 = 819.
